Game info can only be fetched one game at a time, even though the V2 protocol behind it takes a list of action maps in one request and the reply parser already walks the reply as an array. A screen that shows several games has to make one round trip per game. Add a way to fetch the name and icon of several games in one request, getting one result per requested id, in request order, with each result telling which id it belongs to. A bad or rejected reply entry for one game must not spoil the others. Reusing one task object for several calls must not let codes from earlier calls change how a later reply is read.

Today fetchGameInfo builds a list holding one map with "i" set to 1501 and "gameid" set to the argument. It appends 1501 to requestCodes, sends the request, and lets GameInfoResponseHandler fill a single GameInfoResult. The handler parses the reply as a JSONArray and loops while i is below both the array length and requestCodes.size(). Every matching entry writes into the same info object, so the loop has the shape of a batch reader but only ever has one target.

The need is plain from that shape. The request side already carries a list of maps, and the reply side is already an array read by position. Only the public entry point and the result type are limited to one game. A caller that wants names and icons for, say, five games must call fetchGameInfo five times and pay five round trips, though the protocol could answer them all in one.

There is a second weakness, and the batch form makes it matter. requestCodes is an instance field that is appended to and never reset. After two calls on the same task it holds two 1501 codes, so the single-game handler's loop bound is two, not one. If such a reply ever held two entries, both would be written in turn into the one result, and the later one would win. For a batch, stale codes would be worse, because the count of codes decides how many entries are read against how many results. So every call has to reset requestCodes before it records its own codes. In fetchGameInfo I call requestCodes.clear() just before the add, and I reword the comment there to say so. A fresh task behaves exactly as before, because the list was empty anyway.

For the public shape I add fetchGameInfos, which takes a List of game ids and returns an ArrayList of GameInfoResult in the same order. Returning the existing result type means a caller that already handles one result handles each entry of the list the same way. To let callers match results back to ids, especially if a list is built from a set or has duplicates, GameInfoResult gains a gameId field with a getter and setter. The batch path sets it on each result before sending. fetchGameInfo also sets it, so the two paths give the same kind of object. The existing gameName and icon accessors are untouched. The class comment that says "Both fields stay null" now has to name gameName and icon, since there are three fields.

I considered making fetchGameInfo just delegate to the batch method with a one-element list. I decided against it. fetchGameInfo hands its own result to handler.getResponseData, and BaseResponseHandler probably does its own bookkeeping on the object it is given, through whatever ListItemInfo holds. If the single call went through a holder instead, the result the caller gets back would no longer pass through that path. Keeping fetchGameInfo on its own handler keeps its behaviour as it is, apart from the reset of requestCodes and the new gameId.

That leaves the question of how a batch flows through getResponseData, which takes one object. I add a private static GameInfoBatchResult that extends ListItemInfo, exactly as GameInfoResult does, and holds the ArrayList of per-id results. Because it extends the same base, it should fit whatever bound BaseResponseHandler puts on its type parameter. The new GameInfoBatchResponseHandler extends BaseResponseHandler of that type. fetchGameInfos returns the holder's list, so the holder never leaks to callers.

The batch handler reads entry i into results.get(i). Its loop bound is the shortest of the reply length, requestCodes.size() and the results size. Surplus reply entries are ignored, as in the single handler, and a short reply simply leaves the tail results empty. An entry is applied only when res has code 1, data is not null, data is an object (optJSONObject), and the entry's "i" equals the code recorded at that position. That last check is the batch form of the single handler's requestType==1501 test. Since every recorded code is 1501, it accepts the same entries. gamename and icon are read with optString, so a data object without icon still gives an empty icon and an enabled result, just as the single handler does.

Unlike the single handler, the batch handler catches JSONException inside the loop, per entry. In the single handler, one outer try around everything is fine because there is only one entry. In a batch, an entry lacking "res" would otherwise throw out of the loop and leave every later result empty, even when the server answered those correctly. Parsing the array itself is still guarded separately: if the whole content is not an array, the error is printed and all results stay empty. That matches how the single handler treats a broken reply.

An empty id list sends nothing. Sending a batch with zero maps would at best waste a round trip, and the server's answer to it is unknown. So fetchGameInfos returns the empty list at once. It still clears requestCodes first, so the task is left in a clean state. Duplicate ids each get their own map, code and result. Send errors from sendRequest still propagate, as the method is declared to throw Exception like fetchGameInfo. A null id would fail at Hashtable.put in the same way the single call already does, and I leave that as it is.

Take an example. fetchGameInfos with ids "a" and "b" sends two maps, each with "i" 1501, and records two 1501 codes. Suppose the reply is an array whose first entry has i 1501 and res with code 1 and data holding gamename "A" and icon "x", and whose second entry has i 1501 and res with code 0. Then result 0 has gameId "a", name "A", icon "x" and is enabled. Result 1 has gameId "b", null name and icon, and is not enabled by this handler. Under the present code, the only way to get both is two separate fetchGameInfo calls.

A second example shows the reset. One task calls fetchGameInfo("a") and then fetchGameInfo("b"). Today the second call runs with requestCodes holding two codes. If its reply had two code-1 entries, the result for "b" would end up with the second entry's name. With the reset, requestCodes holds one code on each call, only the first entry is read, and the result carries gameId "b".

The file header comment describes fetchGameInfo as sending one map and the handler as reading "the matching reply entry". I rewrite it to cover both calls, the reset of requestCodes, and the rule that each entry fills the result at its own position. The single handler's inner comments stay true as written. The java.util.List import is needed for the new parameter type.

Tests should pin down several things. Results come back in request order with their ids set. A mismatched "i", a non-object data, or a non-1 code leaves only that position empty. An entry missing "res" does not stop later entries from being applied. Extra reply entries are ignored, and a short reply leaves trailing results empty. An empty id list performs no send. Two consecutive fetchGameInfo calls on one task each read exactly one entry.

@@ -1,9 +1,10 @@
 /*
- * Fetches a game's display name and icon through batched V2 action 1501. fetchGameInfo sends one
- * map with the game id and records 1501 in requestCodes so the handler reads the matching reply
- * entry. Send errors propagate to the caller. GameInfoResponseHandler takes the data object of a
- * code-1, action-1501 entry, copies gamename and icon into GameInfoResult, and marks it enabled.
- * Any other reply leaves both fields null.
+ * Fetches game display names and icons through batched V2 action 1501. fetchGameInfo sends one
+ * map with the game id, fetchGameInfos sends one map per id in a single request, and each call
+ * resets requestCodes to one 1501 per map so the handlers read the matching reply entries. Send
+ * errors propagate to the caller. A code-1, action-1501 entry with an object data fills the
+ * GameInfoResult at its position: gamename and icon are copied and the result is marked enabled.
+ * Any other entry leaves gameName and icon of its result null.
  */
 package com.zaltatro.game.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +46,9 @@
 
         
         params.add(map); 
-        // Records the action code so the handler's loop reads exactly one reply entry for this
-        // call.
+        // Resets the codes left by earlier calls on this task and records this call's action code,
+        // so the handler's loop reads exactly one reply entry.
+        requestCodes.clear();
         requestCodes.add(1501);
        
         GameInfoRequest request = new GameInfoRequest();
@@ -55,7 +58,43 @@
         request.setParams(params);
         sendRequest(request, handler); 
         handler.getResponseData(result);
+        result.setGameId(gameName);
         return result;
+    }
+
+    /**
+     * Sends one 1501 map per entry of gameIds in a single request and returns one result per id,
+     * in the same order. Each result carries its id; reply entries are matched by position, so a
+     * missing or rejected entry leaves only its own result empty. An empty list sends nothing.
+     */
+    public ArrayList<GameInfoResult> fetchGameInfos(List<String> gameIds) throws Exception {
+        ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
+        GameInfoBatchResult batch = new GameInfoBatchResult();
+        requestCodes.clear();
+
+        for (String gameId : gameIds) {
+            Hashtable<String, Object> map = new Hashtable<String, Object>();
+            map.put("i", 1501);
+            map.put("gameid", gameId);
+            params.add(map);
+            requestCodes.add(1501);
+
+            GameInfoResult item = new GameInfoResult();
+            item.setGameId(gameId);
+            batch.getResults().add(item);
+        }
+
+        if (params.isEmpty()) {
+            return batch.getResults();
+        }
+
+        GameInfoRequest request = new GameInfoRequest();
+        ResponsePackage handler = new GameInfoBatchResponseHandler();
+
+        request.setParams(params);
+        sendRequest(request, handler);
+        handler.getResponseData(batch);
+        return batch.getResults();
     }
 
     private class GameInfoRequest extends BaseApiV2Request {
@@ -69,16 +108,28 @@
     }
 
     /**
-     * Both fields stay null unless a matching reply with an object data is parsed.
+     * gameName and icon stay null unless a matching reply with an object data is parsed. gameId
+     * holds the id this result was requested for.
      */
     public static class GameInfoResult extends ListItemInfo {
  
+        private String gameId;
         private String gameName;
         private String icon;
 
 
         public GameInfoResult() {
           
+        }
+
+        public String getGameId()
+        {
+            return gameId;
+        }
+
+        public void setGameId(String mId)
+        {
+            this.gameId = mId;
         }
 
         public String getGameName()
@@ -98,6 +149,57 @@
 		public String getIcon(){
 			return icon;
 		}
+
+    }
+
+    /**
+     * Carries the per-id results of one fetchGameInfos call through the response handler.
+     */
+    private static class GameInfoBatchResult extends ListItemInfo {
+
+        private ArrayList<GameInfoResult> results = new ArrayList<GameInfoResult>();
+
+        public ArrayList<GameInfoResult> getResults() {
+            return results;
+        }
+    }
+
+    private class GameInfoBatchResponseHandler extends BaseResponseHandler<GameInfoBatchResult>
+    {
+
+        @Override
+        protected void parseResponse(GameInfoBatchResult info, String content) {
+            ArrayList<GameInfoResult> results = info.getResults();
+            JSONArray jArgr;
+            try {
+                jArgr = new JSONArray(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            int length = jArgr.length();
+            // Entry i answers the i-th map, so it fills results.get(i). A malformed entry is
+            // reported and skipped, leaving the remaining entries to be parsed.
+            for (int i=0;i<length && i<requestCodes.size() && i<results.size();i++) {
+                try {
+                    JSONObject jObj = jArgr.getJSONObject(i);
+                    JSONObject res = jObj.getJSONObject("res");
+                    int requestType = jObj.getInt("i");
+
+                    if( res.getInt("code")==1 && !res.isNull("data") && requestType==requestCodes.get(i) ){
+                        JSONObject data = res.optJSONObject("data");
+                        if( data != null ){
+                            GameInfoResult item = results.get(i);
+                            item.setGameName(data.optString("gamename"));
+                            item.setIcon(data.optString("icon"));
+                            item.setEnabled(true);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
